Bad order data from the server is hard to spot today. When the order JSON cannot be parsed, whatever the parser throws reaches the caller with no hint of which input failed or what it looked like. An order whose status code is outside 1 to 5, including a missing code, shows as a blank status label in the order list. Parse failures should say whether a single order or a list was being read and show the start of the offending JSON. Unknown status codes should show a label that names the code.

The class does two things that matter here. It converts server JSON into orders through `fromJSON` and `fromJSONS`, and it turns the numeric `orderstatus` into a display label in `getStatus`. Both paths fail quietly or vaguely today. The parse methods pass a non-null string straight to `JsonUtils.fromJson` or `JsonUtils.fromJsons` and return whatever comes back, so any exception the parser raises goes out unchanged. `getStatus` starts from an empty string and only overwrites it for codes 1 to 5. Its Javadoc even says that any other code, including the default 0, gives an empty string.

The cost of this shows in how orders are used. The order list comes from `Order.fromJSONS(jsonArray.toString())`, and each row sets the status text from `item.getStatus()`. An order with status 7, or one whose JSON has no `orderstatus` field at all so the int stays 0, gets a blank status cell with no sign of why. A parse failure reaches the operation code as a bare parser exception. Nothing in it says whether an order or a list was being read, or what the input was.

For parsing, I wrap each parser call in a try/catch on `RuntimeException`. I rethrow an `IllegalArgumentException` whose message names the kind of input, either "Cannot parse order from JSON: " or "Cannot parse order list from JSON: ", followed by the start of the input. The original exception is kept as the cause. `IllegalArgumentException` fits because the failure really is bad input to a static factory, and keeping the cause means no detail from the parser is lost. I don't catch anything checked, because the current calls compile without a try, so the parser throws nothing checked.

A server reply can be long. A small helper, `preview`, cuts the quoted JSON to a bounded length held in `MAX_JSON_PREVIEW`, set to 200, and adds how long the whole string was. A 250-character body therefore shows its first 200 characters followed by "... (250 chars)". A 40-character body shows whole. The constant and helper are private, so nothing outside the class can come to depend on them.

I considered letting the parse methods return null on failure, since null input already returns null. That would make a broken reply look the same as no reply, which is the silent behaviour I am trying to end, so I keep the exception. The null-input branch stays as it is: null in still gives null out, and the parser is not called. I only restructure it from a ternary into an early return so the try block has room.

For `getStatus`, I add a `default` case that sets the label to "未知状态(" + code + ")". That follows the Chinese labels the method already uses and puts the raw code in brackets. Codes 1 to 5 keep their existing labels exactly, and the note about codes 2 and 3 differing from `UserOrder.getStatus` stays. The Javadoc no longer promises an empty string, so I rewrite that sentence to describe the new label. The initial `""` assignment is now never the returned value. It is harmless, and I leave it rather than reshape the method.

Two concrete cases. An order with `orderstatus` 7 gives "" now and "未知状态(7)" afterwards. An order whose JSON has no status gives "" now and "未知状态(0)" afterwards, and that shows up in the order list. For a truncated body such as `{"orderid":`, if the parser throws on it, the caller today gets the parser's own exception. Afterwards it gets an `IllegalArgumentException` with the message "Cannot parse order from JSON: {"orderid":", and the parser's exception as the cause.

There is a limit to this. If `JsonUtils` swallows its own errors and returns null instead of throwing, the new catch never runs and parse failures still come back as null. That behaviour of the utility still has to be checked. The wrapping is still correct, because it does not alter a null result. The exception type does change, though. Any caller that catches the parser's specific exception type around `fromJSONS` would need to catch `IllegalArgumentException` instead. The operation code that loads the list is probably the one to check. I also note the new behaviour in the class Javadoc so the contract is visible without reading the method bodies.

Tests should pin down several things. Null into both factory methods still returns null. Malformed JSON into `fromJSON` and into `fromJSONS` throws `IllegalArgumentException`, with the respective message prefix and a non-null cause. Input longer than 200 characters is shortened, with the total length reported. Input of exactly 200 characters is quoted whole, since the check is `<=`. On the status side, 1 to 5 still map to their existing labels, and 0, 6 and a negative code each produce the bracketed unknown label with that number.

No stored format or server protocol changes. The JSON fields are still read the same way and the getters and setters are untouched. The only visible differences are the exception callers get for input the parser rejects, and the label shown for status codes outside 1 to 5.

@@ -6,9 +6,13 @@
 
 /**
  * Order summary with its items and totals. Totals and the date are kept as strings and are never
- * parsed or checked here.
+ * parsed or checked here. JSON that the parser rejects is reported as an IllegalArgumentException
+ * that says whether an order or a list was being read and quotes the start of the input.
  */
 public class Order {
+	/** Longest part of a rejected JSON string that is quoted in an error message. */
+	private static final int MAX_JSON_PREVIEW = 200;
+	
 	private List<OrderItem> orderitems;
 	private String orderid;
 	private int orderstatus;
@@ -90,7 +94,8 @@
 	}
 	/**
 	 * Maps orderstatus 1 to 5 to a display label. Any other code, including the default 0, gives
-	 * an empty string. Codes 2 and 3 have different labels from UserOrder.getStatus.
+	 * a label that names the unrecognised code, so bad data shows instead of a blank status.
+	 * Codes 2 and 3 have different labels from UserOrder.getStatus.
 	 */
 	public String getStatus(){
 		String status = "";
@@ -110,21 +115,52 @@
 		case 5:
 			status="完成";
 			break;
+		default:
+			status="未知状态(" + orderstatus + ")";
+			break;
 		}
 		return status;
 	}
 	
 	/**
-	 * Null input returns null without calling the parser.
+	 * Null input returns null without calling the parser. Input the parser rejects raises an
+	 * IllegalArgumentException whose message quotes the start of the input; the parser's own
+	 * exception is kept as the cause.
 	 */
 	public static Order fromJSON(String JSONString) {
-		return JSONString == null ? null : JsonUtils.fromJson(JSONString, Order.class);
+		if (JSONString == null) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(JSONString, Order.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot parse order from JSON: " + preview(JSONString), e);
+		}
 	}
 	
 	/**
-	 * Null input returns null. Otherwise the list comes straight from JsonUtils.
+	 * Null input returns null. Otherwise the list comes straight from JsonUtils. Input the parser
+	 * rejects raises an IllegalArgumentException whose message quotes the start of the input; the
+	 * parser's own exception is kept as the cause.
 	 */
 	public static List<Order> fromJSONS(String JSONSString) {
-		return JSONSString == null ? null : JsonUtils.fromJsons(JSONSString, Order.class);
+		if (JSONSString == null) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJsons(JSONSString, Order.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot parse order list from JSON: " + preview(JSONSString), e);
+		}
+	}
+	
+	/**
+	 * Shortens JSON for an error message so that a long server reply does not flood the log.
+	 */
+	private static String preview(String json) {
+		if (json.length() <= MAX_JSON_PREVIEW) {
+			return json;
+		}
+		return json.substring(0, MAX_JSON_PREVIEW) + "... (" + json.length() + " chars)";
 	}
 }
